When a section's adapter changes its data and calls notifyDataSetChanged, the combined list never hears of it. It keeps the old row count and old positions until something else makes it re-query. Rows added to a section stay hidden. Rows removed from a section can leave the list asking for positions that no longer exist. Any change reported by a section's adapter should make the whole list refresh. Clearing the sections should stop the old adapters from reaching the list. The same adapter should also be usable in more than one section.

This adapter flattens several adapters into one position space. As the file header says, each section takes one header position plus its adapter's count. Every lookup walks the sections in order and subtracts each section's size until the position falls inside one. The mapping is computed fresh on every call, so it is always right for the current counts. The list view holding this adapter, however, caches the count. It only asks again when this adapter's own observers fire.

Today only two things fire them. The `notifyDataSetChanged()` in `addSection` is one, and the one in `clearAdapter` is the other. The section adapters are stored in `Section` and queried, but nothing listens to them. When a section adapter calls its own `notifyDataSetChanged`, its observers are notified, and it has none that lead back here. The change stops there.

The activities that use this class build their sections from adapters such as `GenericLocationAdapter`, `CalendarAdapter` and `ResortGuideAdapter`. Those are probably `BaseAdapter` subclasses that notify when their backing data moves. The wait times passed to the location adapter look like data that could be refreshed in place. Any such refresh goes unseen by the list.

Take two sections with 3 and 2 rows. The header comment's rule gives 4 + 3 = 7 positions, and the list caches that. Suppose the second adapter grows to 4 rows and notifies. The list still shows 7 positions, so its last two rows never appear. Now suppose instead the first adapter shrinks to 1 row. The real layout is 2 + 3 = 5 positions, but the list still asks for positions 5 and 6. Those walk past the end of every section, which is the case the lookups treat as "no such row". The list then has no proper view for those positions.

With the fix, each change notification from a section adapter becomes a `notifyDataSetChanged()` on this adapter. In the grow case the list re-queries and gets 4 + 5 = 9. In the shrink case it gets 5. Every later position is recomputed, which matters because a change in one section shifts the start of every section after it. That is the same reason `addSection` already notifies.

The natural way to do this is a `DataSetObserver` registered on each section adapter as it is added. The obvious shortcut is a single shared observer field registered on every adapter. That breaks in one case the API allows today. If the same adapter object is passed to `addSection` twice, a `BaseAdapter` rejects registering the same observer twice and throws. Nothing in `addSection` forbids reusing an adapter, so I will not start throwing there.

So each section gets its own observer, created in `addSection` and kept in `Section` next to the adapter. Two sections backed by one adapter then hold two distinct observers. A change in that adapter fires both, which means two `notifyDataSetChanged()` calls on this adapter. That costs nothing beyond a second re-query and is harmless.

The observer is a small non-static inner class, so it can call the outer adapter's `notifyDataSetChanged()` directly. `Section` stays a static nested class. It only gains the `observer` field and a constructor parameter. Since `Section` is private, no caller sees the constructor change.

Invalidation needs a decision. `DataSetObserver` has `onInvalidated`, and the obvious mapping is to forward it as `notifyDataSetInvalidated()`. For a single adapter that is correct. Here, though, one section's data going invalid says nothing about the other sections. Passing invalidation through would make the list drop its whole state and treat all sections as gone. I forward `onInvalidated` as a plain change instead. The list then re-queries and takes whatever count the invalidated section now reports, while the other sections stay as they are.

`clearAdapter` also has to change. Once sections are removed, their adapters must stop reaching this adapter. Otherwise a stale adapter that later notifies would trigger a pointless refresh of a list it is no longer part of. It would also keep this adapter, and through it the activity's list, reachable from that old adapter.

The callers clear and rebuild on each load: they call `clearAdapter()` and then `addSection(...)`. If stale observers were left in place, they would pile up across reloads. So `clearAdapter` unregisters each section's own observer from its adapter before clearing the list. Then it notifies as it does now.

What callers see otherwise stays the same. `addSection` still appends and notifies once. `clearAdapter` still empties and notifies once. The only new behaviour is the extra refresh when a section adapter reports a change. That is exactly what the task asks for. The comments that describe when an attached list re-queries need to say this too. I update the file header, the class javadoc and the comment in `addSection`, and the `clearAdapter` javadoc now mentions detaching.

A test should pin down a few things, using a fake `BaseAdapter` whose count can be changed. Changing its count and calling its `notifyDataSetChanged()` should fire an observer registered on the sectioned adapter, and `getCount()` should then reflect the new count. The same fake should be accepted in two sections without an exception. After `clearAdapter()`, notifying the fake should no longer fire the sectioned adapter's observer. Calling `notifyDataSetInvalidated()` on a section adapter should reach the sectioned adapter's observer as `onChanged`, not `onInvalidated`.

@@ -4,9 +4,13 @@
  * sections in order, subtracting each section's size until the position falls inside one. There, 0
  * means the header and anything else is that adapter's row at position minus one. View types are
  * remapped the same way, so the list recycles headers and each section's rows separately.
+ *
+ * Because a change in one section moves every later position, a change reported by any section's
+ * adapter is passed on as a change of the whole list, so that an attached list re-queries.
  */
 package com.cyvevia;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,7 +23,8 @@
 /**
  * Joins several adapters into one list. Each section is a header row, built by the subclass in
  * getHeaderView, followed by the rows of its adapter. A header row's item is its caption and it
- * is not enabled.
+ * is not enabled. When a section's adapter reports that its data changed or was invalidated, this
+ * adapter reports a change, so the list picks up the new rows.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 	private static final int TYPE_SECTION_HEADER = 0;
@@ -32,16 +37,26 @@
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
-		sections.add(new Section(caption, adapter));
+		// Each section gets its own observer, so the same adapter may back two sections without
+		// one observer being registered on it twice.
+		DataSetObserver observer = new SectionObserver();
+
+		adapter.registerDataSetObserver(observer);
+		sections.add(new Section(caption, adapter, observer));
 		// Every position after the new section's start may have moved, so an attached list must
-		// re-query.
+		// re-query. The section's observer does the same for later changes in its adapter.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes every section, and tells an attached list that the rows are gone.
+	 * Removes every section, and tells an attached list that the rows are gone. The removed
+	 * sections' adapters are detached, so their later changes no longer reach the list.
 	 */
 	public void clearAdapter() {
+		for (Section section : sections) {
+			section.adapter.unregisterDataSetObserver(section.observer);
+		}
+
 		sections.clear();
 		notifyDataSetChanged();
 	}
@@ -171,13 +186,33 @@
 		return null;
 	}
 
+	/**
+	 * Passes a change in one section's adapter on to the list, since it moves every later
+	 * position.
+	 */
+	private class SectionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only this section's data went away; the other sections still hold rows, so the list
+			// re-queries instead of being emptied.
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class Section {
 		String caption;
 		Adapter adapter;
-
-		Section(String caption, Adapter adapter) {
+		DataSetObserver observer;
+
+		Section(String caption, Adapter adapter, DataSetObserver observer) {
 			this.caption = caption;
 			this.adapter = adapter;
+			this.observer = observer;
 		}
 	}
 }
